When a shared set-up step of these door tests gets no answer in time, the test carries on and fails later with a null pointer, an index error or a bare socket timeout that says nothing about the cause. Signing in, opening at the test door unit and starting the intercom should each fail on the spot, with a message naming what never arrived. A refused sign-in should show the message that came back. A wait cut short by an interrupt should not swallow the interrupt, and should not be reported as a timeout. Plain waits elsewhere, including teardown, must still return quietly on timeout.

The root of this is `waitFor`. It polls for up to 10 s and then returns, whether or not the condition came true, and its comment tells callers to assert the condition again. Test bodies can do that, but the helpers `signIn`, `doorOpens` and `intercomStarted` go straight on and use the thing they were waiting for. Whatever goes wrong then surfaces one step too late, in a form that describes the symptom rather than the missing event.

In `signIn`, if `refreshInfo` never answers, `out.get()` is still null after the wait and null is what the helper returns. A caller that goes on to `isSuccess()` gets a `NullPointerException`. In `doorOpens`, with `before` at 0 and no record uploaded, the last line becomes `uploaded.get(0)` on an empty list, which is an index error. In `intercomStarted`, a service start that never comes leaves `getNextStartedService()` returning null, and `getAction()` on that is another null pointer.

I could make `waitFor` itself throw on timeout, but that reaches too far. Teardown uses it to let work drain, and a slow drain there should not turn a passing test into a failing one. Callers that follow it with their own assertion already report well enough. So the quiet form keeps its contract, and I add an overload that takes a description first, runs the same polling, and throws an `AssertionError` if the condition still does not hold. The polling loop stays in one place, and the helpers opt in by saying what they expect.

The overload reads the condition once more after the quiet wait returns. That matters because the closing idle of the main looper can run the very callback that satisfies it; judging by the clock alone would fail a wait that has in fact succeeded. All the conditions passed to it only look at state, such as a reference, a list size, a stored host or a peeked intent, so reading them again is harmless.

Interrupts need a small repair too. The `catch` around `Thread.sleep` returns and drops the interrupt, so nobody further up can tell that it happened. I set the flag again before returning. The overload can then tell the two cases apart: an interrupted sign-in reads "Interrupted waiting for the answer to the sign-in", and one that runs out of time reads "Timed out after 10 s waiting for the answer to the sign-in". A later wait on the same thread also returns at its first sleep, which is right for a run that is being stopped.

Sign-in has a second weak spot: an answer that arrives but is a failure. A caller asserting only `isSuccess()` would get an assertion error with no text, although the result carries a message. Since this helper exists to produce a signed-in app, I check success inside it and put `getMessage()` in the failure. It still returns the result, so callers that examine it further keep working, and the comment about returning null has to go because it is no longer true.

In `doorOpens` the first blocking step is the socket and not `waitFor`. `receive` throws `SocketTimeoutException` after 10000 ms, which does fail the test but does not say that the door unit was the one waiting. I catch exactly that exception and rethrow it as an `AssertionError` that gives the local port and keeps the original as its cause. Other I/O errors pass through as they do now. The 10 s limit, the reply and the record returned are unchanged.

The one place where a test could become stricter is the SIP host wait in `intercomStarted`: today a host that never matches is passed over if `LinphoneService.isReady()` is true. Failing there is what I want, because the comment makes that match the sign of readiness. The messages need no test of their own, but it is worth checking by hand that an unanswered sign-in and a silent door each produce the new text.

@@ -90,6 +90,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -129,8 +130,9 @@
     /**
      * Polls for up to 10 s, idling the main looper between 20 ms sleeps so posted callbacks can
      * run. On timeout it returns without failing, so callers assert the condition again
-     * afterwards. The closing idle runs anything posted by the last check; an interrupt returns at
-     * once and skips it.
+     * afterwards, or use the overload that names what they wait for. The closing idle runs
+     * anything posted by the last check; an interrupt skips it and returns at once, with the
+     * thread's interrupt flag set again.
      */
     private static void waitFor(BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10000;
@@ -139,10 +141,24 @@
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
                 return;
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The same wait for steps that cannot go on without the condition: it fails the test with a
+     * message naming what did not arrive.
+     */
+    private static void waitFor(String what, BooleanSupplier done) {
+        waitFor(done);
+        // Read once more, since the closing idle may have run the callback that meets the
+        // condition.
+        if (done.getAsBoolean()) return;
+        String reason = Thread.currentThread().isInterrupted() ? "Interrupted" : "Timed out after 10 s";
+        throw new AssertionError(reason + " waiting for " + what);
     }
 
     /** The door SDK's worker pool (ThreadUtils) is idle: a refresh runs there and then posts its answer to the main looper. */
@@ -166,16 +182,18 @@
 
     /** Signing in as OEUtil.init and HomeViewModelFragment.OEConfig do it: init, refreshInfo, startDeviceService. */
     private static Result<String> signIn(Application app) {
-        // Runs init, then refreshInfo with a callback that fills the reference. Returns null if no
-        // answer came within waitFor's 10 s, so callers check the result.
+        // Runs init, then refreshInfo with a callback that fills the reference. Fails the test if
+        // no answer came within waitFor's 10 s or if the sign-in was refused.
         TalleNoSDK sdk = TalleNoSDK.getInstance(app);
         sdk.init("YOUR_APP_ID", "YOUR_APP_SECRET", 30, "online");
         AtomicReference<Result<String>> out = new AtomicReference<>();
         // The answer comes back through the main looper, which is why waitFor idles it while
         // polling.
         sdk.refreshInfo(PHONE, out::set);
-        waitFor(() -> out.get() != null);
-        return out.get();
+        waitFor("the answer to the sign-in", () -> out.get() != null);
+        Result<String> result = out.get();
+        assertTrue("Sign-in failed: " + result.getMessage(), result.isSuccess());
+        return result;
     }
 
     @Test
@@ -282,15 +300,19 @@
         // this open.
         List<JsonObject> uploaded = StandIn.get().backend.table("tnDoorRecords");
         int before = uploaded.size();
-        // receive blocks for at most 10 s and then throws SocketTimeoutException, which fails the
-        // test if no frame came.
+        // receive blocks for at most 10 s and then throws SocketTimeoutException, which is turned
+        // into a failure that says the door unit got no frame.
         door.setSoTimeout(10000);
         DatagramPacket frame = new DatagramPacket(new byte[64], 64);
-        door.receive(frame);
+        try {
+            door.receive(frame);
+        } catch (SocketTimeoutException e) {
+            throw new AssertionError("The door unit on port " + door.getLocalPort() + " got no open frame within 10 s", e);
+        }
         // The reply goes back to the address the frame came from, so it reaches the app's socket
         // whatever port that socket uses.
         door.send(new DatagramPacket(DoorUnits.OPENED, DoorUnits.OPENED.length, frame.getSocketAddress()));
-        waitFor(() -> uploaded.size() > before);
+        waitFor("the upload of the door record", () -> uploaded.size() > before);
         return uploaded.get(before);
     }
 
@@ -459,11 +481,12 @@
         OEUtil.getInstance().init(app, PHONE);
         Robolectric.buildActivity(TallenoDoorActivity.class).create();
         // The intercom is ready once the stored SIP host matches the talleno.sip property.
-        waitFor(() -> SettingsUtils.getLinPhoneHost(app).equals(System.getProperty("talleno.sip")));
+        waitFor("the stored SIP host to become " + System.getProperty("talleno.sip"),
+                () -> SettingsUtils.getLinPhoneHost(app).equals(System.getProperty("talleno.sip")));
         // LinphoneService lives for the process: if an earlier test left it ready, no start intent
         // is queued and the test goes on without one.
         if (LinphoneService.isReady()) return app;
-        waitFor(() -> shadowOf(app).peekNextStartedService() != null);
+        waitFor("the intercom to ask for its SIP service", () -> shadowOf(app).peekNextStartedService() != null);
         // Otherwise the intercom queues the talkback-service action, and the service is created by
         // hand in its place.
         assertEquals("com.talleno.talkback.action.TALKBACKSERVICE", shadowOf(app).getNextStartedService().getAction());
